Today a verify request can be built with any of its five values left empty: the no-argument constructor leaves every field null, and the five-argument one accepts nulls and empty strings without complaint. Callers only learn that something was missing when the verify call fails. Screens that build this payload should be able to ask it, before sending, whether it is complete and which values are missing, named by the same keys the request uses. The JSON keys, the parcel layout, equality, hashing and the text form must stay exactly as they are.

The class is a plain carrier for the OTP verification request. Gson serializes it under the keys given in the five SerializedName annotations, and Android passes it between components through writeToParcel and the nested creator. It has two constructors. The five-argument one stores whatever it is given, and the no-argument one passes five nulls. Nothing in the class says whether an instance is fit to send. A payload with a null otp or an empty hashToken goes out to the verify endpoint just as readily as a full one.

What I know of the program backs this up. The payload is the body of the validateOtp call, and several screens build it directly from values they have on hand, such as a tipper id, a parsed OTP, a mobile number and two strings from earlier steps. Any of these can be absent at the moment the user taps verify, and today the only feedback is a failed response.

The need belongs to this class, not to each screen. Every caller would otherwise repeat the same five checks, and each would need its own idea of what "missing" means. I want the model to answer two questions: which values are missing, and whether the payload is complete. The first answer is a list of the JSON keys of the empty fields, kept in declaration order. The second is simply whether that list is empty.

I report the missing values by their serialized keys, not by Java field names or free text. The keys are what the server and any error message already speak in, and a screen can map a key to a highlighted input. The key strings are literals inside the annotations right now. If I typed them again in the check, a later rename in one place would quietly split the two apart. So I pull the five keys into private static final String constants and use those constants both in the annotations and in the check. A compile-time constant is legal as an annotation value, and each constant holds exactly the text the annotation holds today, so Gson writes and reads the same keys as before.

I also need to decide what counts as missing. For the three numbers it is null and nothing else. An OTP of 0 can come from someone typing all zeros, and I have no grounds here for rejecting any particular tipper id or mobile number, so I leave value checks to the caller. For the two strings, null is missing, and so is a value that is empty or only whitespace after trimming. An empty transactionId or hashToken carries no information, and a key that is present but blank is as unusable as an absent one. A small private helper does the blank test so that both strings follow the same rule.

The list comes back unmodifiable and freshly built on every call. The instance is immutable, so nothing could go stale, and I keep no cached list. A caller that wants to add to the list gets an exception instead of being able to change something that looks like part of the model. The completeness check just calls the list method, so the two answers cannot disagree.

Here are two examples. The no-argument constructor gives an instance whose fields are all null. Today that instance parcels as three 0 flags and two null strings, and nothing else can be learned from it. With the change it still parcels the same way, and it reports tipperId, otp, mobileNo, transactionId and hashToken as missing, so it is not complete. Now take tipperId 12, otp 4821, mobileNo 9876543210, transactionId "abc" and hashToken "   ". Today that is a normal instance ready to send. With the change, the report holds only hashToken, because the whitespace-only token counts as blank, and the payload is not complete. Change the token to "t0k" and the report is empty and the payload is complete.

Nothing else about the instance may change. writeToParcel, the creator, toString, equals and hashCode do not touch the new methods and keep working on the five fields as before. The constructors keep their signatures, so every existing call, from Java or Kotlin, compiles and builds the same object. The new methods are plain getters-style calls with no side effects, so Gson probably ignores them, since it serializes fields, not methods. The new static constants are static, which Gson skips by default, so no extra keys appear in the JSON. The comment above the no-argument constructor and the file's header comment both describe what an instance can do, so I extend them to mention the completeness check. Neither says anything that becomes false.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I declare the list with the diamond operator, which suits the Java level an Android project like this targets. Everything else it calls is on String or on the collections API.

A test should pin down several cases. A default instance reports all five keys, in the order tipperId, otp, mobileNo, transactionId, hashToken, and is not complete. A full instance reports none and is complete. Blank strings count as missing, an otp of 0 does not, and the returned list rejects additions. The test should also check that a Gson round trip still uses the five original keys and that a parcel round trip still yields an equal object, so that moving the keys into constants is shown to change nothing on the wire.

@@ -4,12 +4,17 @@
  * Parcelable. Each of the three nullable numbers is written as a presence flag, followed by its
  * value only when present, and then the two strings are written. The nested creator reads them
  * back in the same order. Equality and hashing cover all five fields, treating null as an ordinary
- * value.
+ * value. Before sending, a caller can ask which fields are still empty, named by their JSON keys,
+ * and whether the payload is complete.
  */
 package app.otp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,18 +28,25 @@
      */
     public static final Creator CREATOR = new OtpVerifyPayloadModelCreator();
 
-    @com.google.gson.annotations.SerializedName("tipperId")
+    // JSON keys, shared by the annotations below and by missingFields so the two cannot drift.
+    private static final String KEY_TIPPER_ID = "tipperId";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_HASH_TOKEN = "hashToken";
+
+    @com.google.gson.annotations.SerializedName(KEY_TIPPER_ID)
     public final Integer tipperId;
 
-    @com.google.gson.annotations.SerializedName("otp")
+    @com.google.gson.annotations.SerializedName(KEY_OTP)
     public final Integer otp;
 
-    @com.google.gson.annotations.SerializedName("mobileNo")
+    @com.google.gson.annotations.SerializedName(KEY_MOBILE_NO)
     public final Long mobileNo;
 
-    @com.google.gson.annotations.SerializedName("transactionId")
+    @com.google.gson.annotations.SerializedName(KEY_TRANSACTION_ID)
     public final String transactionId;
-    @com.google.gson.annotations.SerializedName("hashToken")
+    @com.google.gson.annotations.SerializedName(KEY_HASH_TOKEN)
     public final String hashToken;
 
     public OtpVerifyPayloadModel(Integer tipperId, Integer otp, Long mobileNo, String transactionId, String hashToken) {
@@ -50,6 +62,45 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are not filled in, in declaration order. A number is
+     * missing when null; a string is missing when null or blank. An empty list means the payload
+     * carries everything the verify call expects.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.tipperId == null) {
+            missing.add(KEY_TIPPER_ID);
+        }
+        if (this.otp == null) {
+            missing.add(KEY_OTP);
+        }
+        if (this.mobileNo == null) {
+            missing.add(KEY_MOBILE_NO);
+        }
+        if (isBlank(this.transactionId)) {
+            missing.add(KEY_TRANSACTION_ID);
+        }
+        if (isBlank(this.hashToken)) {
+            missing.add(KEY_HASH_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing, as defined by missingFields.
+     */
+    public boolean isComplete()
+    {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,6 +187,7 @@
 
     public OtpVerifyPayloadModel() {
         // Every field starts null, and this instance writes three 0 flags and two null strings.
+        // It reports all five keys from missingFields and is not complete.
         this(null, null, null, null, null);
     }
 
